A screen that starts two requests at once loses its progress dialog too early. Each request shows the loading dialog and hides it when its answer comes, but the first answer to arrive hides the dialog while the other request is still running. The user can then tap buttons or leave the list as if everything had loaded. The dialog should stay up until the last outstanding request has finished. Screens that show and hide it once, or only hide it, should behave exactly as they do now.

Today `showLoadingView` hands the current `loadingDialog` to `WrapperSupport.showLoadingDialog` and keeps whatever comes back. `onStopLoading` unconditionally calls `WrapperSupport.dismissLoadingDialog(loadingDialog)`. There is a single dialog and a single on/off switch, with no notion of how many callers asked for it. The presenter probably calls `showLoadingView` when a request starts and `onStopLoading` when it ends, and screens also do this by hand. Pick-group shows it directly. Send-friend shows it and later stops it.

The cause is that "stop" is treated as "stop everything". Take a screen that loads its data and a second list in parallel. The present lines give show, show, then stop when the first answer lands, and the dialog is gone. The second request is still pending, and nothing on screen says so. Its later stop dismisses an already dismissed dialog, which is harmless but shows the bookkeeping never matched the requests.

I want the calls to nest. I will keep a count of `showLoadingView` calls that are not yet matched by `onStopLoading`. Showing increments it. Stopping decrements it and dismisses only when it reaches zero. With the new lines the same sequence gives a count of 1, then 2, then 1 after the first answer, and the dialog stays. The second answer brings it to 0 and the dialog is dismissed.

I considered having each request own its own dialog, or passing a tag to show and stop. Both would change the `MvpView` contract and every presenter and screen that calls these methods. A counter keeps both signatures and both names, and it stays inside this class, which already owns the dialog's lifetime.

Two edge cases matter for not breaking existing screens. First, some screens call `onStopLoading` without a prior show. Selected-contact, for example, stops loading in its own flow. With the count already at 0, stopping must not go negative, and it must still dismiss exactly as today. So I only decrement when the count is above zero, and I dismiss whenever it ends at zero. A lone stop therefore behaves as it does now.

Second, the dialog can disappear without `onStopLoading` being called. The user may cancel it with back, if `WrapperSupport` builds it cancelable, which is probably so but still has to be checked. The count would then stay above zero. The next show would raise it further and the next stop would leave the dialog on screen for good. To avoid that, `showLoadingView` resets the count to zero first whenever `loadingDialog` is null or `!loadingDialog.isShowing()`. A count above zero is only meaningful while a dialog is actually visible. Reading `isShowing` on the `Dialog` we already hold needs no new import.

`onDestroy` also has to take part. It resets the count to zero before dismissing and then drops the `loadingDialog` reference. Any late call after the activity is torn down then starts from a clean state rather than from a stale count and a dead window. I also correct the javadoc of `showLoadingView` and `onStopLoading`, and add a sentence to the class comment. "Shows/Hides the progress dialog" would otherwise be false for the nested case.

The new behaviour does rely on show and stop being paired. If some presenter path shows loading and never stops it, for instance an error branch that skips `onStopLoading`, the dialog would now survive a later unrelated stop, where today it would not. I believe the presenter probably stops loading on both success and error, but that needs checking. Only Send-friend's explicit call sites are known to pair them. A screen that calls show twice for one request and stop once would also hang the dialog. That is an imbalance in the screen, not something this class should paper over.

A test should pin down five things. Show, show, stop leaves the dialog showing. A further stop dismisses it. A stop with no prior show dismisses and leaves the count at zero, not minus one. After the dialog has been dismissed from outside, a single show and a single stop bring it up and take it down again. A last case confirms that after `onDestroy` a show followed by a stop is balanced.

@@ -16,10 +16,16 @@
  * A screen with a presenter: presenter is an instance of the type argument P (made by reflection
  * and attached before initView) and is detached in onDestroy. Answers arrive in
  * showContentView(url, vo) and onError(info); the base onError toasts the message.
+ * The progress dialog nests: it stays up until every showLoadingView has been matched by an
+ * onStopLoading, so overlapping requests keep it visible until the last one finishes.
  */
 public abstract class WrapperMvpActivity<P extends MvpBasePresenter> extends WrapperActivity implements MvpView {
     protected P presenter;
     private Dialog loadingDialog;
+    /**
+     * Number of showLoadingView calls not yet matched by onStopLoading.
+     */
+    private int loadingCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -34,7 +40,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        loadingCount = 0;
         WrapperSupport.dismissLoadingDialog(loadingDialog);
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -50,19 +58,31 @@
     }
 
     /**
-     * Shows the progress dialog.
+     * Shows the progress dialog. Calls nest: each one must be matched by
+     * {@link #onStopLoading()} before the dialog goes away. If the dialog is not showing
+     * (for instance the user cancelled it), earlier unmatched calls are forgotten.
      */
     @Override
     public void showLoadingView() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
         loadingDialog = WrapperSupport.showLoadingDialog(loadingDialog, this);
     }
 
     /**
-     * Hides the progress dialog.
+     * Ends one {@link #showLoadingView()}; the progress dialog is hidden once no call is left
+     * outstanding. Calling it with nothing outstanding hides the dialog.
      */
     @Override
     public void onStopLoading() {
-        WrapperSupport.dismissLoadingDialog(loadingDialog);
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            WrapperSupport.dismissLoadingDialog(loadingDialog);
+        }
     }
 
     /**
